When an aux table in the model has no table space, or lacks its base table or its column, the generated DB2 script still contains a CREATE AUX TABLE statement, but the clauses depending on the missing setting are silently dropped. DB2 needs those clauses, and nothing in the script tells the reader what was left out or why. The generated DDL should say, right at the affected statement, which setting is missing and which clauses are absent because of it. The script must stay runnable text, and the output for fully defined aux tables must not change.

The syntax sketch in the class comment describes CREATE AUX TABLE with IN, STORES and COLUMN, and puts only PART in square brackets. So the file itself treats three clauses as required and one as optional. The code that writes them is more lenient: appendIN writes its clause only if the table space is not null, and appendStores writes STORES and COLUMN only if both the table proxy and the column are not null. When a condition fails, the method writes nothing and says nothing.

That leniency is reasonable for a modelling tool, because a half-finished design should still produce a script that can be looked at. The trouble is the silence. Someone reading a long script sees a short CREATE AUX TABLE and has to know the syntax by heart to notice the gap. Otherwise they probably learn of it when DB2 rejects the statement, and that rejection speaks of syntax, not of the setting missing in the model.

Take an aux table AUXDOC that is marked for generation, has no table space, has a base table, has no column and carries part number 3. Today the output is the SET CURRENT RULES = 'DB2' statement followed by CREATE AUX TABLE AUXDOC and the finisher. IN is gone because the table space is null. STORES and COLUMN are gone because the column is null, even though the base table is known, and PART goes with them because it is written inside the same condition.

With the new behaviour the same table gets two comment lines between the SET statement and the CREATE. The first reads "-- INCOMPLETE: no table space is set, IN is left out" and the second "-- INCOMPLETE: no column is set, STORES, COLUMN and PART are left out". The CREATE that follows is exactly the one written today. If the part number were 0, the second line would say "STORES and COLUMN are left out", since no PART would have been written anyway.

I consider refusing such tables in canHandle, but that makes them vanish from the script altogether, which is a worse kind of silence, and it alters what an existing caller gets. Writing placeholders into the clauses is no better: a placeholder looks like a real name and could be run by mistake. Writing STORES without COLUMN, or the reverse, only trades one invalid statement for another. A comment keeps the SQL as it is and adds the explanation where it is needed.

The notice belongs directly before the CREATE and after SET CURRENT RULES. That keeps it next to the statement it describes, even if some later step cuts the script at statement ends. I leave the table name out of the text, because the name is on the very next line and a delimited identifier has no business being repeated inside a comment. I also keep semicolons out of the wording, since a naive splitter could take one for the end of a statement.

The line break after each notice needs care. A "--" comment runs to the end of its line, so if no real break follows, the CREATE becomes part of the comment and the statement is lost. The inherited appendNewLine takes the forUI flag, which suggests that its result may depend on the output mode, and I don't want the safety of the statement to rest on that. The notice therefore writes '\n' itself, in both modes. How the preview treats a bare newline still has to be checked, though at worst that is a matter of looks.

The decision to write STORES and COLUMN should exist once. If the notice tested the table and the column on its own and appendStores kept a separate condition, the two could drift apart and the comment would start to lie. So canWriteStores holds that test, and both appendStores and findMissingParts ask it. For the table space a plain null check is enough on both sides, and a comment at the IN clause points to where the gap is reported.

A missing database is deliberately not reported. In that case appendIN writes the table space without a prefix, and that is a usable clause, so flagging it would put noise on scripts that are fine. A part number of zero or below is not reported either, because the clause is optional and such a number simply means that it isn't wanted.

When the base table and the column are both missing, I report each on its own line, although the same clauses are named twice. The person fixing the model has two settings to fill in, and one line per setting reads as a list of things to do. The order is fixed: table space, base table, column, which follows the order of the clauses in the statement.

For a complete aux table findMissingParts returns an empty list, the loop in the notice does nothing, and the text is the same as now. StorageDesignDB2v70 creates this builder with its no-argument constructor and appends it to its result, and that keeps compiling and working, because everything added is private. What a caller does notice is extra comment lines for incomplete tables. Anything that compares generated scripts textually would see them, which is the purpose.

Tests should fix the complete case first, with output identical to today's. After that come a missing table space alone, a missing base table alone, a missing column alone, and all three together, each checked for the exact lines and their order. A missing column with part number 3 and with 0 covers the two wordings, and a missing database with a table space set must give no notice. Each incomplete case should run with forUI true and false, and assert that CREATE begins after a newline and not inside the comment.

@@ -7,6 +7,9 @@
  * after it.
  */
 package oracle.dbtools.crest.exports.ddl.db2.v70;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.exports.ddl.SQLStatementBuilder;
 import oracle.dbtools.crest.model.Model;
@@ -26,10 +29,19 @@
 	 * 		STORES baseTablename
 	 * 		COLUMN LOB/XML column
 	 * 		[PART n]
+	 *
+	 * Only PART is optional. When the model lacks what IN, STORES or COLUMN need, the clause is
+	 * left out and a comment line before the statement says what is missing:
+	 *
+	 * -- INCOMPLETE: no table space is set, IN is left out
 	 */
 	
 	private SSBAUXTableIndexDB2v70 ssbIndex = new SSBAUXTableIndexDB2v70();
 	private AbstractStorageDesignDB2 storageDesign;
+
+	// Starts every line that reports a gap in the model. It has to begin with the SQL line comment
+	// marker, so that the script can still be run as it is.
+	private static final String INCOMPLETE_PREFIX = "-- INCOMPLETE: ";
 
 	@Override
 	public boolean canHandle(Object element)
@@ -47,6 +59,9 @@
 		storageDesign = (AbstractStorageDesignDB2) model.getStorageDesign(model.getSelectedRDBMSSite());
 		appendComment(result, auxTable);
 		appendSetCurrentRules(result, forUI);
+		// Written after SET CURRENT RULES, so the notice stands directly above the CREATE it is
+		// about.
+		appendIncompleteNotice(result, auxTable);
 		appendCreate(result);
 		appendStringWithSpace(result, "AUX TABLE");
 		appendString(result, storageDesign.getFormatedName(auxTable.getLongName()));
@@ -61,6 +76,53 @@
 	}
 
 	
+	/**
+	 * Writes one SQL comment line for each setting that the statement needs and the model does not
+	 * have. A complete aux table gets no lines at all.
+	 */
+	private void appendIncompleteNotice(StringBuffer result, AUXTableDB2 auxTable) {
+		for (String missingPart : findMissingParts(auxTable)) {
+			appendString(result, INCOMPLETE_PREFIX + missingPart);
+			// The comment runs to the end of its line, so the break is always written here and does
+			// not depend on forUI. Without it the CREATE would become part of the comment.
+			appendString(result, '\n');
+		}
+	}
+
+	/**
+	 * Lists the missing settings in the order of the clauses they belong to, each with the clauses
+	 * that are left out because of it. The texts go into a line comment, so they must stay on one
+	 * line, and they contain no semicolon that could be taken for the end of a statement.
+	 */
+	private List<String> findMissingParts(AUXTableDB2 auxTable) {
+		List<String> missingParts = new ArrayList<String>();
+		if(auxTable.getTableSpace() == null){
+			missingParts.add("no table space is set, IN is left out");
+		}
+		if(!canWriteStores(auxTable)){
+			// PART is mentioned only if it would have been written.
+			String leftOut = "STORES and COLUMN are left out";
+			if(auxTable.getPartNumber() > 0){
+				leftOut = "STORES, COLUMN and PART are left out";
+			}
+			if(auxTable.getTable() == null){
+				missingParts.add("no base table is set, " + leftOut);
+			}
+			if(auxTable.getColumn() == null){
+				missingParts.add("no column is set, " + leftOut);
+			}
+		}
+		return missingParts;
+	}
+
+	/**
+	 * STORES and COLUMN need both the base table and the column. appendStores and findMissingParts
+	 * share this test, so the notice always matches the clauses that are really written.
+	 */
+	private boolean canWriteStores(AUXTableDB2 auxTable) {
+		return auxTable.getTable() != null && auxTable.getColumn() != null;
+	}
+
 	private void appendSetCurrentRules(StringBuffer result, boolean forUI) {
 //		[ UPDATE ] SET CURRENT RULES = 'DB2';
 		appendStringWithSpace(result, "SET CURRENT RULES");
@@ -78,6 +140,8 @@
 	private void appendIN(StringBuffer result, AUXTableDB2 auxTable, boolean forUI) {
 		DataBaseDB2 db = auxTable.getDatabase();
 		TableSpaceDB2 tbSpace = auxTable.getTableSpace();
+		// findMissingParts reports a missing table space. A missing database is not reported,
+		// because IN tbspace alone is a usable clause.
 		if(tbSpace != null){
 			appendNewLine(result, forUI, ONE);
 			appendStringWithSpace(result, "IN");
@@ -94,8 +158,9 @@
 		TableProxyDB2 tableProxy = auxTable.getTable();
 		ColumnProxyDB2 column = auxTable.getColumn();
 		// STORES and COLUMN are written together or not at all; a table without a column, or a
-		// column without a table, drops both clauses.
-		if(tableProxy != null && column != null){
+		// column without a table, drops both clauses, and PART with them. findMissingParts reports
+		// which of the two was missing.
+		if(canWriteStores(auxTable)){
 			appendNewLine(result, forUI, ONE);
 			appendStringWithSpace(result, "STORES");
 			appendString(result, storageDesign.getFormatedName(tableProxy.getLongName()));
